The route list for a stop only adds a type header when the transport type changes from one row to the next. If the cursor is not strictly ordered by type, the same header appears more than once. A cursor typed 0,0,1,0 shows the heading for type 0 twice, with its routes split across two places. A first row with type -1 also gets no header at all. Each transport type should appear exactly once, with all of its routes beneath it, whatever order the query returns. Types should keep the order in which they first appear.

Today `from` walks the cursor once and keeps the last seen transport type in a local `type`, starting at -1. Whenever a row's `transportType` differs from that value, it pushes a header item and then the row. The comment above `type` admits the result: headers track changes between neighbouring rows, not distinct types. So the list is only well formed if whoever builds the cursor sorts it by `type` first. Nothing in this method checks that, and the selection adapter draws whatever list it gets.

The root cause is that grouping is decided per row, from a single remembered value. One comparison against the previous row cannot tell whether a type has been seen before. The sentinel -1 adds a second, smaller flaw. A first row whose own type is -1 matches the starting value, so it lands at the top of the list with no header above it.

One fix is to demand sorted input, or to sort the built list afterwards. Demanding order pushes the problem onto every query that feeds this method. Sorting by type would also reorder the types themselves, which the caller may not want. Instead I group the rows in a `LinkedHashMap` keyed by transport type. The map keeps insertion order, so types stay in the order of their first row. Each type's list keeps rows in cursor order. A second pass then emits one header per key, followed by that key's rows. The sentinel goes away entirely, because a header now comes from a group existing, not from a comparison against a made-up previous type.

I avoid `Map.computeIfAbsent` and use a plain `get` with a `put` on a miss. This runs on Android, and the rest of the file sticks to basic collection calls. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

To keep `from` readable, I move the reading of one row into a private static `readItem(Cursor, List<Integer>)`, and the creation of a header into a private static `createHeader(int)`. `readItem` reads the same four columns through `CursorUtils` with the same names, and computes `mSelected` from `selectedStorage.contains` exactly as now. `createHeader` sets `header` and `transportType` as the inline code does. Both are private, so nothing outside the class depends on them. The public surface stays as it is: `from`, `isHeader`, `getId`, `isSelected`, `toggleSelected` and the type accessors. The fragment still calls `from(cursor, selectedStorage)` and gets a `List<SelectRouteOnStopItem>`. It also still toggles items it fetches by adapter position, and that works on the new list just as well. The adapter still reads `mRouteNumber`, `mDirectionName` and the transport type from the same fields.

The output list is sized at `cursor.getCount() + groups.size()`, one slot per row plus one per header. The old `cursor.getCount()` was always too small once headers were added. The cursor rewind with `moveToPosition(-1)` stays, since the loop still has to start from the first row regardless of where the cursor was left.

Take a cursor with rows (id 10, type 0), (11, 0), (20, 1), (12, 0). The present lines produce header 0, 10, 11, header 1, 20, header 0, 12, which is seven items with type 0 headed twice. The new lines produce header 0, 10, 11, 12, header 1, 20, which is six items with one header per type. For a single row (id 5, type -1), the present lines give just the row with no header. The new lines give a header of type -1 followed by the row. A cursor already sorted by type, such as 0,0,1, gives the same list both ways. An empty cursor gives an empty list both ways, since no group is ever created.

The -1 case is a visible difference. The adapter probably picks a header label from the transport type, so I still have to check that an unknown type such as -1 falls back to something sensible there instead of failing. Routes in the middle of the list may now move up under an earlier header. The fragment looks items up by position after the list is built, so it still reads the right item. The comment at the top of the file describes headers per run of rows, so I rewrite it to describe grouping. The comment on `type` goes away with the variable.

A test should pin down the order-independent behaviour. An unsorted cursor such as 0,0,1,0 must yield exactly one header per type. Types must appear in first-seen order, and rows within a type must keep cursor order. A sorted cursor must give the same list as before. A lone -1 row must get its own header. Selection flags must still reflect `selectedStorage` for every non-header item, and no header may ever be marked selected.

@@ -1,7 +1,7 @@
 /*
- * Turns a cursor of routes at a stop into a flat list for the selection adapter. It inserts a
- * header item before each run of rows that share a transport type, and it marks rows as selected
- * when their id is in the given list.
+ * Turns a cursor of routes at a stop into a flat list for the selection adapter. It groups the
+ * rows by transport type and inserts exactly one header item before each group, whatever order
+ * the cursor returns the rows in, and it marks rows as selected when their id is in the given list.
  */
 package by.torsaro.schedulegrodno.ui.fragment.selectschedule.adapters;
 
@@ -10,7 +10,9 @@
 import by.torsaro.schedulegrodno.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRouteOnStopItem {
 
@@ -49,38 +51,51 @@
     }
 
     public static List<SelectRouteOnStopItem> from(Cursor cursor, List<Integer> selectedStorage) {
-        List<SelectRouteOnStopItem> items = new ArrayList<>(cursor.getCount());
-
-        // Starting at -1 means the first row gets a header unless its own type is -1. Headers
-        // follow changes between neighbouring rows, so a cursor ordered 0,0,1,0 yields header 0,
-        // two rows, header 1, one row, then a second header 0.
-        int type = -1;
+        // Rows are grouped by transport type so every type gets exactly one header, even when the
+        // cursor is not ordered by type. Types keep the order of their first row and rows keep
+        // their cursor order inside a type, so a cursor ordered 0,0,1,0 yields header 0, three
+        // rows, header 1, one row.
+        Map<Integer, List<SelectRouteOnStopItem>> groups = new LinkedHashMap<>();
 
         // Rewinds the cursor so the loop reads from the first row, whatever position the cursor
         // was left at.
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
-            SelectRouteOnStopItem item = new SelectRouteOnStopItem();
-            item.mId = CursorUtils.getInt("api_id", cursor);
-            item.mRouteNumber = CursorUtils.getString("number", cursor);
-            item.transportType = CursorUtils.getInt("type", cursor);
-            item.mDirectionName = CursorUtils.getString("name", cursor);
-            item.mSelected = selectedStorage.contains(item.mId);
+            SelectRouteOnStopItem item = readItem(cursor, selectedStorage);
 
+            List<SelectRouteOnStopItem> group = groups.get(item.transportType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.transportType, group);
+            }
+            group.add(item);
+        }
 
-            // insert a header item whenever the transport type changes
-            if (type != item.transportType) {
-                type = item.transportType;
-                SelectRouteOnStopItem header = new SelectRouteOnStopItem();
-                header.header = true;
-                header.transportType = item.transportType;
-                items.add(header);
-            }
-
-            items.add(item);
+        // one slot per row plus one per header
+        List<SelectRouteOnStopItem> items = new ArrayList<>(cursor.getCount() + groups.size());
+        for (Map.Entry<Integer, List<SelectRouteOnStopItem>> entry : groups.entrySet()) {
+            items.add(createHeader(entry.getKey()));
+            items.addAll(entry.getValue());
         }
 
         return items;
     }
+
+    private static SelectRouteOnStopItem readItem(Cursor cursor, List<Integer> selectedStorage) {
+        SelectRouteOnStopItem item = new SelectRouteOnStopItem();
+        item.mId = CursorUtils.getInt("api_id", cursor);
+        item.mRouteNumber = CursorUtils.getString("number", cursor);
+        item.transportType = CursorUtils.getInt("type", cursor);
+        item.mDirectionName = CursorUtils.getString("name", cursor);
+        item.mSelected = selectedStorage.contains(item.mId);
+        return item;
+    }
+
+    private static SelectRouteOnStopItem createHeader(int transportType) {
+        SelectRouteOnStopItem header = new SelectRouteOnStopItem();
+        header.header = true;
+        header.transportType = transportType;
+        return header;
+    }
 }
